The JsonBlock test only ever registers a model with auto rotation switched on, and only ever registers one block. Nothing checks that a model registered with rotation turned off reports that choice while still baking the same faces from its file. Nothing checks either that two blocks sharing one model file each get their own render ID and handler. Both are ordinary ways the mod registers its model blocks. Please extend the test to cover a non-rotating registration and two registrations side by side, and keep every existing check.

The single test builds a `ModelBlock` and registers it through `JsonBlock.registerDirectionalModel(block, true, "TestSlab")`. It reloads resources so the atlas is stitched, then fetches the handler. To do that it casts `RenderingRegistry.blockHandler(block.func_149645_b())` to `RenderJsonBlockModel`. After that it checks `autoRotationY`, the inventory flag and three baked quads in `handler.quads[0]`. The boolean is passed only as `true`, so the test can only tell us that `autoRotationY` comes out true when asked for. A handler that always set the field to true, or ignored the argument altogether, would pass.

The second gap is that the test registers one block. `ModelBlock` keeps whatever render ID it is handed in `setRenderID` and returns it from `func_149645_b`. The handler lookup rests on that ID. If registration handed every block the same ID, or overwrote one handler with the next, a single-block test would never notice. The mod has several model blocks, and they probably share model files the way two slabs of different materials would. So two registrations living side by side is a real case.

The smallest useful step is two new test methods. Each follows the same register, reload and look-up pattern as the existing one. The cast-and-look-up expression would otherwise appear four times across the tests, so I pull it into a small private static helper, `handlerFor(ModelBlock)`. The existing test then calls it too. That changes none of its assertions; it only reads the handler the same way, under the same `func_149645_b()` ID.

For the non-rotating case I register a fresh `ModelBlock` with `false` and the same "TestSlab" name, reload, and assert that `autoRotationY` is false. That alone pins the flag in both directions: the current test gives true for true, and the new one gives false for false. I also want to show that turning rotation off does not stop the faces being baked from the file. So I check that `quads[0]` still holds three quads. I repeat a few of the geometry facts from the rotating test: the top quad's `vy` is 0.5 at all four corners, the north quad's `vz` is 0 at all four corners, and the post quad's `faceNormal` is {0, 0, -1}. `quads[0]` is probably the unturned orientation in both modes, so these values should match. If the first list turns out to be indexed differently without rotation, this test is exactly where that shows up.

I leave `shouldRender3DInInventory` out of the new case. The existing test shows it is true for a rotating model, but nothing here tells me whether it depends on the rotation flag. Asserting a guess would make the test pin behaviour nobody has decided on.

For the two-block case I build `first` and `second`, register both with `true` and "TestSlab", and reload once. After the reload both handlers should have baked. I assert that the two render IDs differ and that the two handlers are not the same object, using `assertNotSame`, which the file already imports. Each handler's first quad list should also hold three quads. I write the ID check as `assertTrue(first.func_149645_b() != second.func_149645_b())` rather than importing `assertNotEquals`, which keeps to the assertions the file already leans on. The new non-rotating check needs `assertFalse`, so that is the only import I add.

Concretely: today, registering with `true` gives `handler.autoRotationY == true` and three quads, and registering with `false` is never exercised. With the new tests, `true` still gives true and three quads with the same values. `false` is expected to give `autoRotationY == false` and three quads whose top `vy` is {0.5, 0.5, 0.5, 0.5}. Two registrations are expected to give two distinct IDs, say N and N+1 if the registry hands them out in sequence. The test only requires that they differ and that each maps to its own `RenderJsonBlockModel`.

Each test registers new blocks and reloads resources again. The `HostServer` rule probably sets up a fresh client per test, so registrations from one method should not leak into another. Even if they did, the new assertions only look at the blocks each method created. The reload comment in the existing test still holds, since the handler is still read after the reload. The file header says the test checks the TestSlab quads, so I extend it to mention the non-rotating registration and the two side-by-side blocks, keeping it true.

No existing assertion is dropped or loosened. The rotating test keeps all its checks, including the icon identity checks and the 1e-9 tolerance on the post face. The only change inside it is that the handler comes from the helper.

@@ -2,12 +2,15 @@
  * Registers a test block with JsonBlock's directional model loader and reloads resources so the
  * texture atlas is stitched. It then checks the quads the renderer baked from the TestSlab model
  * file. ModelBlock only stores the render ID handed to it and reports it back, which is how the
- * test finds the registered handler in RenderingRegistry.
+ * test finds the registered handler in RenderingRegistry. It also checks that a model registered
+ * without auto rotation reports so and still bakes its faces, and that two blocks registered with
+ * the same model file each get their own render ID and handler.
  */
 package project.studio.manametalmod.renderer.jsonblock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,11 @@
     @Rule
     public HostServer host = new HostServer();
 
+    /** Looks up the handler registered for the block under the render ID it reports. */
+    private static RenderJsonBlockModel handlerFor(ModelBlock block) {
+        return (RenderJsonBlockModel) RenderingRegistry.blockHandler(block.func_149645_b());
+    }
+
     @Test
     public void directionalModelIsBakedFromItsFileOnceTheAtlasIsStitched() {
         ModelBlock block = new ModelBlock();
@@ -56,7 +64,7 @@
         // Quads are baked only once the atlas is stitched, which the resource reload brings about,
         // so the handler is read after it.
         Minecraft.func_71410_x().refreshResources();
-        RenderJsonBlockModel handler = (RenderJsonBlockModel) RenderingRegistry.blockHandler(block.func_149645_b());
+        RenderJsonBlockModel handler = handlerFor(block);
         assertTrue(handler.autoRotationY);
         assertTrue(handler.shouldRender3DInInventory(block.func_149645_b()));
         // The first quad list holds three faces in this order: the top, the north face, then the
@@ -82,4 +90,35 @@
         assertArrayEquals(new double[] {0, 0, -1}, post.faceNormal, 1e-9);
         assertArrayEquals(new double[] {0.875, 0.875, 0.875, 0.875}, post.vz, 1e-9);
     }
+
+    @Test
+    public void modelRegisteredWithoutAutoRotationStillBakesItsFaces() {
+        ModelBlock block = new ModelBlock();
+        JsonBlock.registerDirectionalModel(block, false, "TestSlab");
+        Minecraft.func_71410_x().refreshResources();
+        RenderJsonBlockModel handler = handlerFor(block);
+        assertFalse(handler.autoRotationY);
+        // Turning rotation off leaves the faces read from the file as they are.
+        List<BlockJsonModelBake.BakedQuad> quads = handler.quads[0];
+        assertEquals(3, quads.size());
+        assertArrayEquals(new double[] {0.5, 0.5, 0.5, 0.5}, quads.get(0).vy, 0);
+        assertArrayEquals(new double[] {0, 0, 0, 0}, quads.get(1).vz, 0);
+        assertArrayEquals(new double[] {0, 0, -1}, quads.get(2).faceNormal, 1e-9);
+    }
+
+    @Test
+    public void blocksSharingAModelFileGetTheirOwnHandlers() {
+        ModelBlock first = new ModelBlock();
+        ModelBlock second = new ModelBlock();
+        JsonBlock.registerDirectionalModel(first, true, "TestSlab");
+        JsonBlock.registerDirectionalModel(second, true, "TestSlab");
+        Minecraft.func_71410_x().refreshResources();
+        // Each registration hands out its own render ID, so neither handler replaces the other.
+        assertTrue(first.func_149645_b() != second.func_149645_b());
+        RenderJsonBlockModel firstHandler = handlerFor(first);
+        RenderJsonBlockModel secondHandler = handlerFor(second);
+        assertNotSame(firstHandler, secondHandler);
+        assertEquals(3, firstHandler.quads[0].size());
+        assertEquals(3, secondHandler.quads[0].size());
+    }
 }
